The Ifc4 and Ifc4x3 versions of the recurrence type each carry their own full copy of the text output: the string form, the class name and the STEP parameter, in both its plain and select-slot shapes. The two copies behave the same, so any correction to the STEP text has to be made twice, and missing one would make the schemas write different files. Please have that output defined once for both versions. The text written, the result for an unset value, and the types and methods callers use today must all stay as they are.

The two schema classes, Ifc4 and Ifc4x3, each define toString, getClassName and getStepParameter. When I compare the bodies, they match in everything but comments. Both toString methods return the text "null" for a missing value and the constant's own text otherwise, both getClassName methods return IfcRecurrenceTypeEnum, and both getStepParameter methods build the same two shapes of text.

That matters most for getStepParameter, because its result is STEP text and so probably ends up in exported files. The type name IFCRECURRENCETYPEENUM is spelled out once per class, and the rule for the surrounding dots twice. If someone adjusts one copy and overlooks the other, nothing fails to compile; the two schema versions simply start to write different text for the same constant. The existing comment on the Ifc4x3 method says "Same output rules as Ifc4", which is a promise that only careful hands keep.

There is also a smaller repetition inside each getStepParameter. The select branch and the plain branch both put dots around value.toString(), with a separate StringBuilder each, and then copy the builder through new String. The select form is really the plain form wrapped in the type name and parentheses, and the code reads better when it says so.

What truly differs between the versions is the enum type behind the value field. Each class has its own IfcRecurrenceTypeEnum_internal, and the output needs nothing from it beyond the constant's text. So the shared part only has to see the value as an Enum<?>, which is already the return type the interface declares for getValue. That gives me a natural seam: one abstract class that asks for getValue and does all the text work on top of it.

I place that class, SchemaValue, inside the interface next to the two versions and let it extend ENUM, so Ifc4 and Ifc4x3 remain ENUM subclasses through it. Both keep their complete implements clause with IfcRecurrenceTypeEnum, RootInterface and TypeInterface. Any instanceof check or cast against those types therefore gives the same answer as before.

Default methods on the interface look shorter at first, but they do not work here. A default method can never supply toString, since the language forbids a default that overrides a method of Object. For the other two, a concrete method in ENUM would silently win over the default, and whether ENUM has one is something I would have to check. Methods in a class between ENUM and the versions override whatever ENUM has, just as the present ones do.

A static helper taking the enum constant would also remove the duplicate text rules, but each version would still need three small methods forwarding to it. Pulling the value field up into a generic base would go further, yet it would move a public field to another declaring class and complicate the typed setters. I leave the field where it is, with its concrete type, and share only the output.

SchemaValue itself does not declare that it implements IfcRecurrenceTypeEnum. That interface extends CloneableObject, which probably asks for a public clone, and an abstract class that only inherits the protected one from Object would then be rejected by the compiler. Keeping the interfaces on the two concrete classes avoids the matter altogether. Redeclaring getValue as abstract with return type Enum<?> is enough for the shared methods, and each version can narrow that to its own enum.

Take an Ifc4 value holding DAILY. Today getStepParameter(true) appends DAILY between "IFCRECURRENCETYPEENUM(." and ".)", giving IFCRECURRENCETYPEENUM(.DAILY.), while getStepParameter(false) gives .DAILY. with the dots only. In the new form the literal is .DAILY. first; the plain call returns it directly and the select call wraps it, producing the same two strings. An Ifc4x3 value holding DAILY goes through exactly the same code and gives the same pair.

The unset case needs care, because the two methods treat it differently. With value null, toString returns the text null, while getStepParameter throws NullPointerException from value.toString(). For toString, String.valueOf on the result of getValue gives the same text null. In getStepParameter I must not concatenate the constant directly, since that would turn an unset value into .null. and write it out as if it were valid. Calling toString on the result of getValue keeps the exception, and I leave a comment there so that nobody tidies the call away.

I considered deriving the STEP type name from getClassName by upper-casing it, which would leave a single spelling. But upper-casing ties the STEP text to getClassName: if the string returned there were ever respelled, the output would no longer match. A fixed literal in one place is safer and just as easy to maintain.

The output now reads the constant through getValue rather than from the field. As long as each version's getValue returns its own value field, which is what the pairing implies and what I still confirm before relying on it, the results are identical. Only a further subclass that overrides getValue to return something else would see a difference, and I consider that improbable for these value types.

For callers nothing has to change. IfcRecurrencePattern casts attributes to IfcRecurrenceTypeEnum.Ifc4 and IfcRecurrenceTypeEnum.Ifc4x3 and hands out the class literals of both, and those names and types remain. What reflection would notice is that the direct superclass becomes SchemaValue and the three output methods are declared there instead of on each version; ENUM is then one step further up. If some loader compares getSuperclass with ENUM directly, it would need a look, so I search for that before finishing. The opening comment of the file also has to say where the output now comes from.

A test should run over both versions and every constant, comparing getStepParameter(false) with the name between dots and getStepParameter(true) with the same text inside IFCRECURRENCETYPEENUM and parentheses. It should also pin the unset state: a value from the no-argument constructor gives the text null from toString and throws NullPointerException from getStepParameter in either mode. Finally, getClassName should return IfcRecurrenceTypeEnum for both. Those checks hold under the present code too, so they can be written first and show that the output has not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds a recurrence-type enumeration value for the Ifc4 and Ifc4x3 schemas, each nested class
- * pairing its own inner Java enum with STEP enumeration output. A value can be set from the inner
+ * Holds a recurrence-type enumeration value for the Ifc4 and Ifc4x3 schemas. Each schema class
+ * keeps its own inner Java enum, and both inherit their text and STEP enumeration output from
+ * SchemaValue. A value can be set from the inner
  * enum constant, from its exact name as a string, or through the untyped setter. getStepParameter
  * writes the name between dots, adding the type name when the value fills a select slot.
  */
@@ -19,7 +20,41 @@
 
 	public void setValue(String string);
 
-	public class Ifc4 extends ENUM implements IfcRecurrenceTypeEnum, RootInterface, TypeInterface {
+	/**
+	 * Text output shared by the schema versions, which differ only in the enum they hold. It is
+	 * built from the name of the constant that getValue returns, never from its ordinal.
+	 */
+	public abstract class SchemaValue extends ENUM {
+
+		public abstract Enum<?> getValue();
+
+		/**
+		 * Returns the text "null" when no value is set, rather than throwing.
+		 */
+		public String toString() {
+			return String.valueOf(getValue());
+		}
+
+		public String getClassName() {
+			return "IfcRecurrenceTypeEnum";
+		}
+
+		/**
+		 * For DAILY this returns IFCRECURRENCETYPEENUM(.DAILY.) when the value fills a select
+		 * slot, and just .DAILY. otherwise. Throws NullPointerException when no value is set.
+		 */
+		public String getStepParameter(boolean isSelectType) {
+			// The explicit toString makes an unset value fail here instead of being written
+			// as .null.
+			String literal = "." + getValue().toString() + ".";
+			if (isSelectType)
+				return "IFCRECURRENCETYPEENUM(" + literal + ")";
+			return literal;
+		}
+
+	}
+
+	public class Ifc4 extends SchemaValue implements IfcRecurrenceTypeEnum, RootInterface, TypeInterface {
 
 		/**
 		 * Left null by the no-argument constructor until a setter runs; getStepParameter needs it
@@ -71,35 +106,9 @@
 			return newObject;
 		}
 
-		/**
-		 * Returns the text "null" when no value is set, rather than throwing.
-		 */
-		public String toString() {
-			if (value == null)
-				return "null";
-			return value.toString();
-		}
-
-		public String getClassName() {
-			return "IfcRecurrenceTypeEnum";
-		}
-
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				// For DAILY this yields IFCRECURRENCETYPEENUM(.DAILY.), and in the other branch
-				// just .DAILY.
-				StringBuilder result = new StringBuilder("IFCRECURRENCETYPEENUM(.").append(value.toString()).append(".)");
-				return new String(result);
-			} else {
-				StringBuilder result = new StringBuilder(".");
-				result.append(value.toString()).append(".");
-				return new String(result);
-			}
-		}
-
 	}
 
-	public class Ifc4x3 extends ENUM implements IfcRecurrenceTypeEnum, RootInterface, TypeInterface {
+	public class Ifc4x3 extends SchemaValue implements IfcRecurrenceTypeEnum, RootInterface, TypeInterface {
 
 		public IfcRecurrenceTypeEnum_internal value;
 
@@ -144,31 +153,6 @@
 			return newObject;
 		}
 
-		public String toString() {
-			if (value == null)
-				return "null";
-			return value.toString();
-		}
-
-		public String getClassName() {
-			return "IfcRecurrenceTypeEnum";
-		}
-
-		/**
-		 * Same output rules as Ifc4; the text depends only on the constant's name, not its
-		 * ordinal.
-		 */
-		public String getStepParameter(boolean isSelectType) {
-			if (isSelectType) {
-				StringBuilder result = new StringBuilder("IFCRECURRENCETYPEENUM(.").append(value.toString()).append(".)");
-				return new String(result);
-			} else {
-				StringBuilder result = new StringBuilder(".");
-				result.append(value.toString()).append(".");
-				return new String(result);
-			}
-		}
-
 	}
 
 }
